Creating a certificate request fails with "Private Key type is not supported." whenever the signing key comes from a provider whose key objects don't implement the standard JCA RSA or EC private-key interfaces. Hardware-backed keys that never reveal their private values are a typical case. These are ordinary RSA or EC keys, and their providers can sign with them, but the request is rejected before any signing is attempted. Such keys should be recognised as RSA or EC and signed with the matching SHA-256 algorithm. Other key types must still be refused exactly as today.

Every constructor that builds a request from a key pair hands the signing key to getAlgorithm, and uses its answer to set up the JcaContentSignerBuilder. Today getAlgorithm decides purely by interface. If the key is an ECPrivateKey it returns SHA256withECDSA. If it is an RSAPrivateKey it returns SHA256WithRSA. Anything else ends in an IllegalArgumentException with the text "Private Key type is not supported.", raised before a signer exists.

That test is narrower than the real rule. ECPrivateKey and RSAPrivateKey are the interfaces for keys whose private values can be read: getS() for EC, getPrivateExponent() for RSA. Several providers, especially those fronting tokens or hardware modules, keep private keys unextractable. Their key objects therefore implement only PrivateKey, even though they are RSA or EC keys. Such a provider can still create the signature, since the whole point of such a key is to sign without exposing it. The class rejects these keys only because of how they are typed, not because anything is wrong with them.

The information needed is already on the key. Every java.security.Key must report its algorithm name through getAlgorithm(), and keys from these providers report names like "RSA" or "EC". So the fix is to keep the two interface checks exactly as they are and put them first. When neither matches, the method should look at the reported algorithm name before giving up.

Keeping the interface checks first matters for existing callers. The partner and server request factories generate a key pair and pass keyPair.getPrivate(). Those are software keys that already implement one of the two interfaces. For them the method returns the same string as now, by the same route, and the reported name is never consulted. That also keeps any unusual RSAPrivateKey on its current path. A key that implements RSAPrivateKey but reports a different name still gets SHA256WithRSA, as it does today.

For the name fallback I want a small private helper that returns the reported name normalised: trimmed and upper-cased with Locale.ROOT, so that "ec", "Ec" or "RSA " are treated alike. Using Locale.ROOT rather than the default locale keeps the comparison independent of the JVM's locale settings, which otherwise can change how case conversion behaves. The helper returns null when there is nothing to compare. getAlgorithm then compares against three constants. "EC" and "ECDSA" both map to SHA256withECDSA, because some providers, Bouncy Castle among them, report EC keys under the ECDSA name. "RSA" maps to SHA256WithRSA. I keep these names as constants beside the two existing signature-algorithm constants, so the set of recognised names is visible in one place.

I considered two other approaches. The first was to derive the type from the public key, which for hardware keys is usually an ordinary RSAPublicKey or ECPublicKey. That would make the signing algorithm depend on a different object from the one that actually signs. For a mismatched pair it would produce a signer set up for the wrong algorithm rather than a clear rejection. The private key's own reported name describes the key that does the signing, so it is the better source.

The second was to build the signature-algorithm string straight from the name, in the form "SHA256with" + name. That would quietly accept DSA, EdDSA and whatever else a provider reports. The class states that only RSA and EC are supported, and the rest of the program probably depends on that. Certificates issued from these requests are checked elsewhere by public-key algorithm, so widening the supported set is not my call here.

The rejection path has to stay as it is. A key reporting "DSA", "EdDSA", "XDH" or any other unrecognised name still falls through to the same IllegalArgumentException with the same text. A key whose getAlgorithm() returns null behaves the same way.

One subtle case is a null signing key. Today null fails both instanceof checks and produces that IllegalArgumentException. It must not turn into a NullPointerException from calling getAlgorithm() on null. The helper therefore returns null for a null key as well as for a null name, so both cases reach the existing throw unchanged. The same holds for a name that is empty after trimming, since it matches none of the constants.

Two examples show the difference. First, a signing key from a token provider whose class implements only PrivateKey and whose getAlgorithm() returns "RSA". Today both instanceof checks are false and the constructor throws IllegalArgumentException("Private Key type is not supported."). With the fallback, the helper yields "RSA", getAlgorithm returns "SHA256WithRSA", and JcaContentSignerBuilder is built with that name. Second, a similar opaque key that reports "ec". Today it is rejected the same way. With the fallback it is normalised to "EC" and gets "SHA256withECDSA". A software key from KeyPairGenerator("RSA") returns "SHA256WithRSA" both before and after, through the second interface check.

There is a question of whether the signer can actually use such a key once the name is chosen. The builder is set up without an explicit provider. That probably means the JCA's delayed provider selection chooses a Signature implementation when the key is supplied, and for a hardware key that is the provider that owns it. That still has to be checked against the providers actually deployed. If no installed provider accepts the key, build(signingKey) fails, and that failure surfaces as the OperatorCreationException the constructors already declare. No new exception type appears for callers, and no constructor signature changes.

Nothing else in the class needs to change in behaviour. getPublicKey, getPEM, getDER and the subject accessors work on the built request, not on the signing key. The parsing constructor never calls getAlgorithm. I do need to update comments that would otherwise be incomplete. The class Javadoc should say that RSA and EC keys are recognised even when the key object does not expose the standard interfaces. The Javadoc on getAlgorithm should explain the order: interfaces first, then the reported algorithm name. Its sentence about other key types failing with IllegalArgumentException before anything is signed stays true. The only new import is java.util.Locale.

A test should pin down three things. Freshly generated RSA and EC software keys still produce requests with SHA256WithRSA and SHA256withECDSA signatures. A PrivateKey stub that implements neither interface but reports "RSA", "rsa", "EC" or "ECDSA" no longer triggers the IllegalArgumentException. A bare stub will then fail later with OperatorCreationException, because no provider can sign with it, which itself shows the type check was passed. Finally, stubs reporting "DSA", an empty string or null, and a null signing key, all still end in IllegalArgumentException with the unchanged message.

@@ -7,6 +7,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -33,13 +34,22 @@
 
 /**
  * Holds a PKCS#10 Certificate Request. It supports RSA and Elliptic Curve (EC)
- * signing keys.
+ * signing keys. Such keys are recognised even when the key object does not
+ * implement the JCA RSA or EC private key interfaces, as long as it reports
+ * "RSA", "EC" or "ECDSA" as its algorithm, e.g. keys whose private values a
+ * provider does not reveal.
  *
  */
 public class CertificateRequest {
 
     private static final String SHA_256_WITH_RSA = "SHA256WithRSA";
     private static final String SHA_256_WITH_ECDSA = "SHA256withECDSA";
+
+    // Key algorithm names, as reported by Key.getAlgorithm(), that identify
+    // RSA and EC keys which do not implement RSAPrivateKey or ECPrivateKey.
+    private static final String KEY_ALGORITHM_RSA = "RSA";
+    private static final String KEY_ALGORITHM_EC = "EC";
+    private static final String KEY_ALGORITHM_ECDSA = "ECDSA";
 
     private final String id;
     private final PKCS10CertificationRequest _certRequest;
@@ -175,7 +185,10 @@
 
     /**
      * Only EC and RSA keys are accepted, both with SHA-256; any other key type fails with
-     * IllegalArgumentException before anything is signed.
+     * IllegalArgumentException before anything is signed. The key type is taken from the JCA
+     * key interfaces where the key implements them, and otherwise from the algorithm name the
+     * key reports, so keys whose provider does not expose the private values are signed with
+     * the matching algorithm as well.
      */
     private String getAlgorithm(PrivateKey privateKey) {
         if (privateKey instanceof ECPrivateKey) {
@@ -184,7 +197,30 @@
         if (privateKey instanceof RSAPrivateKey) {
             return SHA_256_WITH_RSA;
         }
+        final String keyAlgorithm = getKeyAlgorithmName(privateKey);
+        if (KEY_ALGORITHM_EC.equals(keyAlgorithm) || KEY_ALGORITHM_ECDSA.equals(keyAlgorithm)) {
+            return SHA_256_WITH_ECDSA;
+        }
+        if (KEY_ALGORITHM_RSA.equals(keyAlgorithm)) {
+            return SHA_256_WITH_RSA;
+        }
         throw new IllegalArgumentException("Private Key type is not supported.");
+    }
+
+    /**
+     * Returns the algorithm name the key reports, trimmed and in upper case, or null if there is
+     * no key or the key reports no name. Both cases then end in the same rejection as an
+     * unsupported key type.
+     */
+    private String getKeyAlgorithmName(final PrivateKey privateKey) {
+        if (privateKey == null) {
+            return null;
+        }
+        final String keyAlgorithm = privateKey.getAlgorithm();
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        return keyAlgorithm.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
